An app embedding the agent cannot influence how the agent locates the user. Every location start uses the same settings: high accuracy, no address, GPS off and a 5000 ms timeout. An app that wants to save battery, needs the address resolved, or runs where a fix takes longer has no lasting way to say so.

Let the host choose location mode, address lookup, GPS use and timeout once, and have every later location start honour that choice. Refuse a timeout of zero or less. Results must stay in gcj02, and apps that choose nothing must get today's settings.

Today initLocation builds its own LocationClientOption from literals: Hight_Accuracy, "gcj02", no address, GPS off and a timeout of 5000. It passes that to mLocationClient and calls start(). It takes no argument and reads no field for the option's values, so no host can change these values. Yet getClientOption is public, takes exactly these five choices as parameters, and by its own comment only builds and returns the option without applying it to a client. The class can describe another configuration but offers no place to hand it in.

A host could try to work around this, because mLocationClient is public and static and setLocOption can be called on it. That does not last. The comment in initBaidu says each call builds a new client and listener and replaces the static ones, so the next call goes back to the literals. The GeoLocation plugin calls GFDAgent.initBaidu() itself and then requestLocation() on the shared client, so location starts happen outside the host's control. The choice therefore has to live in GFDAgent and be read each time a client is set up.

I keep the four choices in private static fields whose initial values are today's literals, and add a public static setter, setLocationOption, for all four together. initLocation then calls getClientOption with those fields. An overload of initBaidu with parameters would be the other obvious route, but it only helps code that makes the call itself; the plugin would keep calling the version without arguments and get the fixed settings. I also prefer storing plain values to storing a LocationClientOption the host passes in: the host could keep changing that object afterwards, and one object would be shared by successive clients. Building a fresh option per client avoids both.

The coordinate system is deliberately not part of the setter. The present code always asks for gcj02, and whatever consumes the coordinates afterwards, whether stored values or a server, probably assumes that. If a host could switch it, the numbers would still look plausible but would mean a slightly different place. So "gcj02" stays a literal in initLocation, and the setter's comment says that it is not selectable.

For the mode I reuse the convention getClientOption documents: 1 is battery saving, 2 is device sensors, anything else is high accuracy. The default field value 0 therefore means high accuracy, as now. The timeout is different, because zero or a negative number has no sensible reading as a waiting time. I throw IllegalArgumentException for it, before any field is assigned, so a refused call leaves the previous choice whole. Device-sensor mode depends on GPS, so choosing 2 with GPS off is unlikely to produce a fix; I mention that in the comment but do not override the host.

With nothing chosen, the present lines set Hight_Accuracy, gcj02, address false, GPS false and 5000. The new lines call getClientOption(0, "gcj02", false, false, 5000), which by its parameters and comment asks for the same thing. Now take a host that wants battery saving, address lookup, no GPS and ten seconds. Today the next initBaidu still gives high accuracy, no address and 5000. After setLocationOption(1, true, false, 10000), the next initBaidu asks for battery saving, address true, GPS false and 10000, still in gcj02.

A client that is already running is not reconfigured; the choice takes effect at the next initBaidu. Changing a started client might need a restart, and I would rather not interrupt a request in progress. The setter touches only static fields, so a host may call it before init. The choice is held in memory only, so a host has to make it again in each new process, which fits setup code that runs at application start.

The comment on initLocation calls its options fixed, which stops being true, and the one on getClientOption should mention its new use. A test should pin down the default option's five values, the values after a custom choice across two successive initBaidu calls, and that a timeout of 0 throws and leaves an earlier choice in force. It should also confirm that getClientOption passes all five arguments through unchanged, since the default path now relies on it.

@@ -162,6 +162,16 @@
     public static MyLocationListener mMyLocationListener;//百度地理位置监听
 
     public static LocationClient mLocationClient;//百度地理位置
+
+    /**
+     * Location choices of the host app, read by initLocation each time a client is set up. The
+     * initial values apply until setLocationOption is called.
+     */
+    private static int optLocationMode = 0;//定位模式，取值同getClientOption
+    private static boolean optNeedAddress = false;//是否需要地址信息
+    private static boolean optOpenGps = false;//是否使用gps
+    private static int optTimeOut = 5000;//定位超时时间，单位ms
+
     public static LogOutForbidden mLogOutForbidden;//退出登录
     /**
      * Optional hook that MyLocationListener calls after each result; when it is null, results are
@@ -679,6 +689,23 @@
     }
 
 
+    /**
+     * 设置定位参数，下次调用initBaidu时生效
+     * locationMode takes the same values as in getClientOption; mode 2 relies on GPS, so pair it
+     * with isOpenGps true. The coordinate system is not selectable: results are always gcj02. The
+     * choice is kept in memory only and may be made before init.
+     */
+    public static void setLocationOption(int locationMode, boolean isNeedAddress, boolean isOpenGps, int timeOut) {
+        // Checked before any assignment, so a refused call leaves the previous choice whole.
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("定位超时时间必须大于0");
+        }
+        optLocationMode = locationMode;
+        optNeedAddress = isNeedAddress;
+        optOpenGps = isOpenGps;
+        optTimeOut = timeOut;
+    }
+
     public static void initBaidu() {
         // Needs init first because it uses mContext; each call builds a new client and listener
         // and replaces the static ones.
@@ -690,16 +717,13 @@
 
 
     /**
-     * Fixed options: high accuracy, gcj02 coordinates, no address, GPS off, 5000 ms timeout;
-     * start() begins delivery to MyLocationListener.
+     * Uses the choices made through setLocationOption, by default high accuracy, no address, GPS
+     * off and a 5000 ms timeout; coordinates are always gcj02. start() begins delivery to
+     * MyLocationListener.
      */
     private static void initLocation() {
-        LocationClientOption option = new LocationClientOption();
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精度
-        option.setCoorType("gcj02");//设置返回的定位结果坐标系
-        option.setIsNeedAddress(false);//设置是否需要地址信息
-        option.setOpenGps(false);//设置是否使用gps
-        option.setTimeOut(5000);//设置定位超时时间，单位ms
+        // Built anew for every client, so no option object is shared between clients.
+        LocationClientOption option = getClientOption(optLocationMode, "gcj02", optNeedAddress, optOpenGps, optTimeOut);
         mLocationClient.setLocOption(option);
         mLocationClient.start();
     }
@@ -718,7 +742,8 @@
 
     /**
      * locationMode 1 selects battery saving, 2 device sensors, and any other value high accuracy.
-     * The option is only built and returned, not applied to a client.
+     * The option is only built and returned, not applied to a client; initLocation applies the one
+     * it gets from here itself.
      */
     public static LocationClientOption getClientOption(int locationMode, String coorType, boolean isNeedAddress, boolean isOpenGps, int timeOut) {
         LocationClientOption option = new LocationClientOption();
